When two parts of the app ask for the current position at nearly the same time, only the later one hears back. The earlier receiver is silently replaced, and its screen can wait forever. A request that cannot be started is just as silent, and a half-finished setup can affect the next attempt. Every receiver still waiting when an outcome arrives should get it exactly once. A failed start should be reported the same way as any other failure, a null location with code 1. Clearing the receiver or tearing location down must stay silent for everyone.

The class keeps one receiver in `mOnBDLocationListener`, and `setOnBDLocationListener` simply overwrites it. That works while requests come one after another. It stops working as soon as a second request arrives before the first has an outcome, because the callback only looks at that one field. The first receiver is not told that it lost its place, and it gets neither a location nor an error.

This overlap is easy to reach. The `getLocation` method in `EvriLinApi` calls `startLocation` and then registers the receiver it was given, always on the same shared instance, and `LockModel` passes it an anonymous receiver. Say receiver A is waiting and receiver B comes in through the same path. Today the client is stopped and restarted, B replaces A, and a fix with error code 0 reaches B alone. With the new code the same fix reaches A and then B, both with code 0.

There is a second silent path in `startLocation`. If building or starting the client throws, the stack trace is printed and nothing else happens, which the comment in the catch block says outright. From the receiver's side this looks exactly like a slow fix. With the new code a throwing start ends in `onLocationResult(null, 1)`, which is already how a null location or a non-zero SDK code is reported. Receivers therefore have no new case to learn.

The plain way to serve several receivers is a list that everyone joins and that is emptied on each outcome. I don't want that for the current receiver, because today it stays registered after a callback, and code that registers once and calls `startLocation` repeatedly may rely on it. So the field keeps its meaning as the most recent receiver, and a separate list holds only receivers that were replaced while they were still owed an answer. Those are told once and forgotten.

Deciding who is owed an answer needs care because the start comes before the registration. Suppose B has already been answered and C now asks. `startLocation` opens a new request while B is still in the field, and only then does C replace it. If an open request were the only test, B would be kept and would receive C's location as an unexpected second result. That is why `mListenerWaiting` is recorded per registration. It becomes true when a receiver is registered and false when an outcome is taken, so B is dropped quietly here, as it is today.

The other half of the test is `mRequestPending`. If A is registered while nothing is running and B replaces it before any start, no request was ever made on A's behalf, and A is discarded as before. Registering the same receiver twice during one request must not produce two calls either. The setter first moves the old receiver to the list and then removes the new one from it, so the same object ends up only in the field.

One limit remains and I accept it. If a receiver registers once, is answered, and then calls `startLocation` again without registering, it can still be displaced by a newcomer during that second request. At that moment the class cannot tell its restart from the start that precedes the newcomer's registration. This is the present behaviour, and guessing the other way would bring back the unexpected second call described above.

Reporting a failed start directly from the catch block would be wrong for the same ordering reason. The new receiver is not registered yet, so the previous one would get the failure and the new one nothing. Posting the report to the main looper lets a caller on the main thread finish registering first. A caller on another thread could in principle lose that race, so it still has to be checked whether any caller starts requests off the main thread.

A posted failure can also go stale. If another start follows before the report runs, the receivers should wait for that newer attempt and not be told of the older one. Each start therefore takes a number, and the report is delivered only if its number is still the latest and the request is still open. In that case A, whose start failed, shares the outcome of B's start. If a real result arrives first, the request is closed and the queued report does nothing.

The setup has a related weakness. `mALocationClient` is assigned before the listener and the options are set, so an exception in between leaves a client that the next `startLocation` takes for finished. It could then run without the single-fix option or without our listener. Keeping the new client in a local variable and assigning the field last means a failed setup leaves the field null, and the next call builds everything again.

`destroyLocation` should stay silent. Its callers are probably leaving a screen, and an error delivered at that moment would be new and unwelcome. It now clears the waiting receivers together with the current one. It also has to act when there is no client but a request is still open, since a failed first start leaves exactly that state with a report queued. When there is neither a client nor an open request, it leaves the registered receiver alone, as it does now. Registering null likewise drops everyone, so the expectation that nobody is called after clearing still holds.

Delivery takes a copy of the receivers and closes the request before calling any of them. A receiver may well request another location or tear the client down from inside its callback, and neither should disturb the loop. If A destroys the client in its callback, B still gets the result that has already arrived, which is better than losing it again. The bookkeeping methods are synchronized because the list is less forgiving than a single field, but the receivers are called outside the lock so they cannot block a registration on another thread. All of them get the same `HHLocation` object, which should be fine as long as none of them modifies it.

In the SDK callback the two failure branches do the same thing, so they become one. The client is still stopped first, error code 0 still produces a location with code 0, and everything else still produces null with code 1. For a lone receiver, a callback with error code 12, for example, gives `onLocationResult(null, 1)` under both the present and the new lines.

Tests should pin down the overlap first: start, register A, start, register B, one success, and each is called once with A before B. Next comes the sequence where B is already answered before C asks, checking that B is not called again. A throwing start should give the receiver registered straight afterwards null with code 1 once the main looper runs, and nothing at all if `destroyLocation` is called before that. The last case is a failed start followed by a working one, where both receivers should get only the later result.

@@ -1,15 +1,18 @@
 /*
  * Wraps the AMap location SDK in a lazily created singleton that makes one-shot, high-accuracy
- * location requests and reports each outcome to a single registered OnBDLocationListener.
+ * location requests and reports each outcome to every OnBDLocationListener still waiting for one.
  * startLocation builds the client on first use, then stops and restarts it. The inner listener
  * stops the client on every callback and turns the outcome into either an HHLocation with code 0
- * or null with code 1. destroyLocation tears the client down and also clears the registered
- * listener, so callers must register again before the next request. The class also computes
+ * or null with code 1. A start that fails is reported as null with code 1 too. destroyLocation
+ * tears the client down and also drops all listeners without calling them, so callers must
+ * register again before the next request. The class also computes
  * straight-line distance between coordinates and loads a custom map style from assets.
  */
 package com.evrilin.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GaodeMapUtils {
@@ -49,13 +54,41 @@
     }
 
     /**
-     * Only one receiver is held, so a new registration replaces the previous one. destroyLocation
-     * resets it to null.
+     * The most recent receiver. It stays registered after an outcome, until another registration
+     * replaces it or destroyLocation resets it to null.
      */
     private OnBDLocationListener mOnBDLocationListener;
-
-    public void setOnBDLocationListener(OnBDLocationListener mOnBDLocationListener) {
+    /**
+     * Receivers that were replaced while still waiting for an open request. Each one is told the
+     * next outcome once and then forgotten.
+     */
+    private final List<OnBDLocationListener> mWaitingListeners = new ArrayList<>();
+    // True from the registration of mOnBDLocationListener until its first outcome.
+    private boolean mListenerWaiting;
+    // True from startLocation until an outcome is delivered or the listeners are dropped.
+    private boolean mRequestPending;
+    // Number of the latest request, used to ignore the failure report of an older one.
+    private int mRequestId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A receiver that is replaced while it waits still gets the outcome. Passing null drops all
+     * receivers without calling them.
+     */
+    public synchronized void setOnBDLocationListener(OnBDLocationListener mOnBDLocationListener) {
+        if (mOnBDLocationListener == null) {
+            mWaitingListeners.clear();
+        } else {
+            // Callers start first and register afterwards, so an open request alone does not mean
+            // that the previous receiver is still owed an answer.
+            if (mRequestPending && mListenerWaiting) {
+                mWaitingListeners.add(this.mOnBDLocationListener);
+            }
+            // A receiver that registers again must not be called twice for one outcome.
+            mWaitingListeners.remove(mOnBDLocationListener);
+        }
         this.mOnBDLocationListener = mOnBDLocationListener;
+        mListenerWaiting = mOnBDLocationListener != null;
     }
 
     /**
@@ -71,22 +104,24 @@
     private MyAMapLocationListener mMyAMapLocationListener;
 
     public void startLocation() {
+        int requestId = beginRequest();
         try {
             if (mALocationClient == null) {
                 // The client and its options are built once and reused until destroyLocation
-                // clears them.
-                mALocationClient = new AMapLocationClient(EvriLinApi.buildSdk().getContext());
+                // clears them. The field is set last, so a failed setup is built again next time.
+                AMapLocationClient client = new AMapLocationClient(EvriLinApi.buildSdk().getContext());
                 mLocationOption = new AMapLocationClientOption();
 
                 //声明定位回调监听器
                 mMyAMapLocationListener = new MyAMapLocationListener();
-                mALocationClient.setLocationListener(mMyAMapLocationListener);
+                client.setLocationListener(mMyAMapLocationListener);
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //获取一次定位结果
                 mLocationOption.setOnceLocation(true);
                 //给定位客户端对象设置定位参数
-                mALocationClient.setLocationOption(mLocationOption);
+                client.setLocationOption(mLocationOption);
+                mALocationClient = client;
             }
             // Stopping and then starting means a repeated call asks for a fresh single fix with
             // the same options.
@@ -94,9 +129,10 @@
             //启动定位
             mALocationClient.startLocation();
         } catch (Exception e) {
-            // Any failure while building or starting the client is printed only, and the listener
-            // gets no callback in that case.
+            // Any failure while building or starting the client is printed and reported to the
+            // listeners like a failed location.
             e.printStackTrace();
+            postFailure(requestId);
         }
     }
 
@@ -115,8 +151,61 @@
             mALocationClient = null;
             mLocationOption = null;
             mMyAMapLocationListener = null;
-            mOnBDLocationListener = null;
-        }
+            clearListeners();
+        } else if (mRequestPending) {
+            // A start that failed may leave no client, but its failure report can still be queued.
+            clearListeners();
+        }
+    }
+
+    private synchronized int beginRequest() {
+        mRequestPending = true;
+        return ++mRequestId;
+    }
+
+    private synchronized boolean isRequestOpen(int requestId) {
+        return mRequestPending && requestId == mRequestId;
+    }
+
+    private synchronized void clearListeners() {
+        mRequestPending = false;
+        mListenerWaiting = false;
+        mWaitingListeners.clear();
+        mOnBDLocationListener = null;
+    }
+
+    /**
+     * Closes the request and returns everyone to be told, the longest waiting first.
+     */
+    private synchronized List<OnBDLocationListener> takeListeners() {
+        List<OnBDLocationListener> listeners = new ArrayList<>(mWaitingListeners);
+        if (mOnBDLocationListener != null) {
+            listeners.add(mOnBDLocationListener);
+        }
+        mWaitingListeners.clear();
+        mListenerWaiting = false;
+        mRequestPending = false;
+        return listeners;
+    }
+
+    private void deliverResult(HHLocation location, int errorCode) {
+        // The listeners are called on a copy and outside the lock, so a callback may start a new
+        // request or call destroyLocation.
+        for (OnBDLocationListener listener : takeListeners()) {
+            listener.onLocationResult(location, errorCode);
+        }
+    }
+
+    private void postFailure(final int requestId) {
+        // Posted, not called directly, because callers register their listener after startLocation.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequestOpen(requestId)) {
+                    deliverResult(null, 1);
+                }
+            }
+        });
     }
 
     public class MyAMapLocationListener implements AMapLocationListener {
@@ -128,23 +217,13 @@
                 // start.
                 mALocationClient.stopLocation();
             }
-            if (aMapLocation == null) {
-                if (mOnBDLocationListener != null) {
-                    mOnBDLocationListener.onLocationResult(null, 1);
-                }
+            // Error code 0 means success. Any other code is reported as null with code 1, the
+            // same as a null location, so callers cannot see the SDK's specific code.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                deliverResult(new HHLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                        aMapLocation.getAddress(), aMapLocation.getAdCode()), 0);
             } else {
-                // Error code 0 means success. Any other code is reported as null with code 1, the
-                // same as a null location, so callers cannot see the SDK's specific code.
-                if (aMapLocation.getErrorCode() == 0) {
-                    if (mOnBDLocationListener != null) {
-                        mOnBDLocationListener.onLocationResult(new HHLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                                aMapLocation.getAddress(), aMapLocation.getAdCode()), 0);
-                    }
-                } else {
-                    if (mOnBDLocationListener != null) {
-                        mOnBDLocationListener.onLocationResult(null, 1);
-                    }
-                }
+                deliverResult(null, 1);
             }
         }
     }
